syncCart decides whether a cart is already synced from its SKU key alone, and that key can disagree with what stateFlow publishes. After a failed sync of another cart, returning to the earlier cart is skipped and the state stays Idle. The same happens when the campaign id, product ids or category paths change while the SKUs stay equal.

A cart should be skipped only when the published state really answers the same request. A failure while loading or resolving campaigns should be handled like a failed fetch, and the rush timer should be reported only once the cart is published.

The duplicate check in syncCart compares lastCartId with cartParams.cartItemsSkus and returns early when they are equal and not empty. That is only sound if lastCartId always describes the cart behind the published state. In the present code it does not, and there are three separate ways for the two to drift apart.

The first way is the failure path. onFailure logs the error, calls onError and sets the state to Idle, but it leaves lastCartId alone. Suppose the cart "A1,B2" syncs successfully, so lastCartId is "A1,B2". The cart then becomes "C3" and the fetch fails, so the state is Idle. When the user removes "C3" and gets back to "A1,B2", the check sees equal keys and returns, so the state stays Idle although nothing is published for that cart.

The second way is the order of the success path. lastCartId is set after config.loadRecommendations but before resolveCampaigns, which is the call that publishes the model. If resolveCampaigns throws, for example while the sticker map is being built, the key claims success while the new model was never published. Every later call with the same SKUs is then skipped.

The third way is the key itself. The request is also narrowed by product ids, category paths and the campaign id taken from config.cartState. If the first call for "A1,B2" runs while the cart state is not a LoadedCartState, the request carries a null campaignId. When the cart has loaded with a campaign id of, say, 77, a second call with the same SKUs returns early, and campaigns for 77 are never requested.

All three come from the same cause: the record is a partial key and its lifetime is not tied to the published state. I therefore want one record that holds everything that shapes the request, is written only after publication and is dropped whenever the publication is in doubt. Clearing lastCartId in onFailure would be a one-line fix for the first case only, and it would leave the other two in place.

For the record I use a small private data class, CartSyncRequest, with the SKU key, product ids, category paths, campaign id and the empty-cart flag. The flag belongs in it because it is passed to loadRecommendations as isEmptyState, so two calls that differ only in the flag do not produce the same result. Storing the CartCampaignParametersDto itself would be shorter, but it would miss the campaign id, and it would depend on how that class defines equality.

The fields that are only compared are typed as Any?, because this class never looks inside them. Product ids and category paths are probably lists, in which case the data class compares them by content and by order. A reordered list therefore causes one more fetch. I accept that, since an unnecessary fetch is much cheaper than a stale or empty cart section.

The campaign id has to be known before the check, so its computation moves out of runCatching to the top of the locked block. The rule stays the same: null for an empty-cart transition, otherwise the id of a LoadedCartState, and null for any other cart state. With the example above, the second call now compares a request with id 77 against a record with a null id, finds them different and fetches with a list holding 77. The rule that a null or empty SKU key never counts as a duplicate also stays, so empty carts still refetch every time.

Loading and resolving move into the same runCatching as the fetch. Today an exception from loadRecommendations escapes from onSuccess to the caller, without errorLogger or onError being called and without the state going to Idle. From the caller's point of view that is the same event as a failed fetch, so it should take the same path. This is a visible change: such an exception no longer reaches the caller of syncCart, and onError runs instead.

Cancellation needs care. onFailure still rethrows CancellationException before doing anything else, so it neither logs nor resets the state. If the cancellation arrives during the fetch, nothing has been replaced and the old record is still correct, so I keep it. If it arrives after loadRecommendations has started, the recommendations may already belong to the new cart while the state still shows the old one. For that reason the record is cleared just before loadRecommendations and set again only after resolveCampaigns returns.

The rush timer report also has to move. If it stayed between loading and resolving, a failure in resolveCampaigns would now lead to a retry, and the retry would report the same timer a second time. I keep the report in onSuccess, which now runs only once the model is published and the request recorded. An exception from eventSender still reaches the caller as it does today, but it can no longer prevent the publication. It also does not reset a state that is already good.

One consequence should be checked against the cart provider. If loadRecommendations itself changes the campaign id in cartState, the next call for the same cart fetches once more with the new id and then settles. If cartState briefly leaves LoadedCartState during a reload, a call made at that moment is also a different request. Both follow from treating the id as part of the request, and neither can loop inside syncCart, because it makes at most one fetch per call.

For the rest of the program the surface stays as it is. CartWishlistViewModel takes a CartCampaignSync, and the constructor and the syncCart signature do not change. SuspendContinuation38 calls resolveCampaigns, so I leave that function's signature and body alone and only call it from a different position. The comments that mention lastCartId or the old sequence have to be rewritten, since they would otherwise describe a field that is gone.

Tests should pin down the sequences rather than single calls. Sync "A1,B2", fail "C3", then sync "A1,B2" again, and expect three fetches and a ProductModel at the end. Sync the same SKUs before and after the cart has a campaign id and expect two fetches, then repeat the last call unchanged and expect no third. Make loadRecommendations throw, and expect one onError call, an Idle state, no timer report and a real fetch on the next call. Finally, cancel during the fetch and expect the previous state to survive, with the previous cart still skipped.

@@ -1,10 +1,10 @@
 /*
  * Fetches cart-targeted campaigns and publishes the result as a state flow. syncCart runs under a
- * mutex and skips a non-empty cart whose SKU key matches the last successful sync. Otherwise it
- * calls campaignApi.fetchCampaigns and, on success, passes the campaigns to
- * config.loadRecommendations, records the key, reports the first rush timer and lets
- * resolveCampaigns build a ProductModel. A failure other than cancellation is logged, triggers
- * onError and resets the state to Idle.
+ * mutex and skips a non-empty cart whose whole request matches the one behind the published state.
+ * Otherwise it calls campaignApi.fetchCampaigns, passes the campaigns to
+ * config.loadRecommendations, lets resolveCampaigns build a ProductModel, records the request and
+ * reports the first rush timer. A failure other than cancellation while fetching, loading or
+ * resolving is logged, triggers onError, drops the recorded request and resets the state to Idle.
  */
 package unnamed
 
@@ -24,10 +24,11 @@
     private val config: CartInfiniteRecommendationsProvider,
 ) : CampaignProviderContract {
     /**
-     * SKU key of the last successful sync; it is written only on success, so a failed sync is
-     * retried on the next call.
+     * Request that the published state answers, or null if there is none. It is written only after
+     * the state is published and dropped when a sync fails, so a skipped call never leaves the
+     * state Idle or outdated.
      */
-    private var lastCartId: String? = null
+    private var publishedRequest: CartSyncRequest? = null
     override val inputFlow = config.inputFlow
 
     private val mutableFlow = MutableStateFlow<CartSyncState>(CartSyncState.Idle)
@@ -35,34 +36,41 @@
 
     /**
      * Serializes syncCart so overlapping calls cannot both pass the duplicate check and then race
-     * on lastCartId and the published state.
+     * on publishedRequest and the published state.
      */
     private val lock = AsyncUtils.newMutex()
 
+    /**
+     * Fetches and publishes the campaigns for the cart unless the published state already answers
+     * the same request. onError runs if fetching, loading or resolving the campaigns fails.
+     */
     override suspend fun syncCart(
         cartParams: CartCampaignParametersDto,
         onError: () -> Unit,
     ): Unit = lock.withLock {
-        // The same non-empty cart was already synced.
-        if (lastCartId == cartParams.cartItemsSkus &&
-            !cartParams.cartItemsSkus.isNullOrEmpty()
-        ) {
+        // An empty-cart transition sends no campaign id; otherwise the id comes from a
+        // LoadedCartState and is null for any other cart state.
+        val campaignId =
+            if (cartParams.isCartEmptyStateTransition) {
+                null
+            } else {
+                (config.cartState as? LoadedCartState)?.campaignId
+            }
+        val request =
+            CartSyncRequest(
+                cartId = cartParams.cartItemsSkus,
+                productIds = cartParams.productIds,
+                categoryIdPaths = cartParams.categoryIdPaths,
+                campaignId = campaignId,
+                isEmptyTransition = cartParams.isCartEmptyStateTransition,
+            )
+        // A null or empty SKU key never counts as a duplicate, so such carts always refetch.
+        if (request == publishedRequest && !request.cartId.isNullOrEmpty()) {
             return@withLock
         }
         // runCatching also catches cancellation, which is why onFailure rethrows it.
         val campaignResult =
             runCatching {
-                // An empty-cart transition sends no campaign id; otherwise the id comes from a
-                // LoadedCartState and is null for any other cart state.
-                val cartId =
-                    if (cartParams.isCartEmptyStateTransition) {
-                        null
-                    } else {
-                        (
-                            config.cartState as?
-                                LoadedCartState
-                        )?.campaignId
-                    }
                 // Only product ids, category paths, the SKU key and the optional campaign id
                 // narrow the request; every other filter is passed as null.
                 campaignApi.fetchCampaigns(
@@ -82,32 +90,35 @@
                     cartId = cartParams.cartItemsSkus,
                     referringType = null,
                     screenInstanceId = null,
-                    campaignId = cartId?.let { listOf(it) },
-                )
+                    campaignId = campaignId?.let { listOf(it) },
+                ).also { campaigns ->
+                    // The published cart is being replaced from here on, so the old record must
+                    // not survive a failure or cancellation halfway through.
+                    publishedRequest = null
+                    config.loadRecommendations(
+                        campaigns = campaigns,
+                        isEmptyState = cartParams.isCartEmptyStateTransition,
+                        cartId = cartParams.cartItemsSkus?.takeIf { !it.isNullOrEmpty() },
+                        cartData = cartParams.productIds,
+                        cartCategories = cartParams.categoryIdPaths,
+                    )
+                    resolveCampaigns(campaigns)
+                    publishedRequest = request
+                }
             }
         campaignResult
             .onFailure { error ->
                 if (error is CancellationException) throw error
                 errorLogger.mapThrowable(error)
                 onError()
+                publishedRequest = null
                 mutableFlow.value = CartSyncState.Idle
             }.onSuccess { campaigns ->
-                config.loadRecommendations(
-                    campaigns = campaigns,
-                    isEmptyState = cartParams.isCartEmptyStateTransition,
-                    cartId = cartParams.cartItemsSkus?.takeIf { !it.isNullOrEmpty() },
-                    cartData = cartParams.productIds,
-                    cartCategories = cartParams.categoryIdPaths,
-                )
-                // Set after loadRecommendations, so if that call throws the key stays unrecorded;
-                // a null or empty key never matches the duplicate check, so such carts always
-                // refetch.
-                lastCartId = cartParams.cartItemsSkus
+                // Reported after publication, so a retried sync does not report a timer twice.
                 // Only the first rush-timer campaign is reported, even if the list holds several.
                 campaigns.filterIsInstance<CoreCampaignRushTimer>().firstOrNull()?.let {
                     eventSender.reportTimerInViewport(it, DYContext.CART)
                 }
-                resolveCampaigns(campaigns)
             }
     }
 
@@ -155,4 +166,16 @@
                     ),
             )
     }
+
+    /**
+     * The parts of a syncCart call that shape its result. Ids and paths are only compared for
+     * equality here, hence their wide types.
+     */
+    private data class CartSyncRequest(
+        val cartId: String?,
+        val productIds: Any?,
+        val categoryIdPaths: Any?,
+        val campaignId: Any?,
+        val isEmptyTransition: Boolean,
+    )
 }
